A default user declared in the user manager configuration can only receive a fixed set of properties: last name, first name, email, password, the three flags and the granted roles. Any other attribute on the defaultUser element is silently ignored. Deployments that store extra fields on users cannot seed those fields for the accounts created with the users' cluster, and have to patch them by hand afterwards. Every other attribute of defaultUser should become a text property of the created user, with ${...} replaced as for the others. The known attributes must keep today's meaning.

Today the defaultUser branch of xStartElement builds a HashMap from two fixed key lists. One list holds IUser.PROP_lastName, PROP_firstName, PROP_email and PROP_password, stored as strings. The other holds PROP_isAnonymous, PROP_isSuperAdmin and PROP_isDisabled, stored as parsed booleans. IUserRolable.PROP_grantedRoles is split on whitespace into a list. The map then goes to fUserMgr.addDefaultUser together with the replaced "account" value. Nothing else in the Attributes object is read, so a configuration that needs a further property on a seeded account cannot express it.

addDefaultUser takes a Map<String, Object>. That type suggests the manager already stores whatever properties it is given, so the gap is probably only in the loader. I want every attribute outside the recognised set to pass through as a string property after replaceSystemProps. That keeps the same ${...} convention the element already documents.

I move the property reading out of xStartElement into a protected method that returns the map. The element branch becomes a single call, and a subclass can extend the reading. Which attributes are recognised then has to be known in two places: the typed loops and the pass-through loop that must skip them. So I lift the two key arrays into static constants and build a reserved-name set from them. The set adds "account" and PROP_grantedRoles. Otherwise the account would be duplicated as a property, and the roles would be overwritten by their raw text, which would undo the split into a list. The typed handling of the known keys stays exactly as it is, in the same order, so existing configurations give the same map for those keys.

I considered letting extra attributes carry a type, for example by guessing booleans from "true"/"false". I reject that. There is no schema for unknown properties, and guessing would turn a free-text value that happens to read "true" into a Boolean without anyone asking for it. Plain strings are predictable, and a subclass can override the new method if it needs typing. I also considered nested child elements per property. The user is added as soon as the start tag is seen, so child elements would need end-element bookkeeping that this loader does not do today. Attributes fit the existing shape.

Namespaced attributes are an edge case. When the parser is namespace-aware, getLocalName gives the bare name and getURI is non-empty for things like xml:space. Those are not user properties, so I skip any attribute with a non-empty URI. When the parser is not namespace-aware, getLocalName may be empty. I fall back to getQName, and a name like "xmlns:x" can then show up, so names starting with "xmlns" are skipped too. That also excludes a hypothetical property whose name starts with those letters, which I accept. A value that replaceSystemProps returns as null is left out, matching the known keys.

Take this example: account="admin" password="x" department="${dept}", with the system property dept set to "ops". Today the map is {password: "x"} and department is lost. With the new lines the map is {password: "x", department: "ops"}. With isSuperAdmin="true" grantedRoles="a b", both today and afterwards the map holds isSuperAdmin as Boolean.TRUE and grantedRoles as the list [a, b]. Neither key appears a second time as text, because both are in the reserved set.

One change is visible to anyone with existing configurations. An attribute that was ignored before, such as a typo like "emial", now becomes a property of the default user instead of vanishing. That is the intended behaviour, but I document it in the class comment next to the element example so it does not surprise anyone. The comment also has to say that the extra values are text with ${...} replaced.

Imports grow by HashSet and Set for the reserved-name constant, filled in a static block from the two arrays via Arrays.asList, which is already imported. The new method declares throws Exception like xStartElement. That covers whatever replaceSystemProps may throw, since it was already called inside a method with that clause.

A test should load a defaultUser element with one extra attribute that uses a ${...} reference and check that the map handed to addDefaultUser holds it as a replaced string. It should check that account does not appear in the map, that grantedRoles stays a list and the flags stay booleans, and that an xml:-prefixed attribute on the element is not copied.

@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
@@ -23,9 +25,10 @@
  *   &lt;!-- Auth methods, by the loader of each (code attribute, "" by default): --&gt;
  *   &lt;authMethod type="eu.velvevo.userodb.authmethod.intern.AuthMethodInternLoader"/&gt;
  *   &lt;!-- Users created with the cluster of the users (values: ${...} replaced; grantedRoles:
- *        separated by spaces): --&gt;
+ *        separated by spaces; any other attribute is an additional property of the user, kept
+ *        as text): --&gt;
  *   &lt;defaultUser account="admin" password="..." isSuperAdmin="true" lastName="" firstName=""
- *       email="" isAnonymous="false" isDisabled="false" grantedRoles=""/&gt;
+ *       email="" isAnonymous="false" isDisabled="false" grantedRoles="" otherProp="..."/&gt;
  *   &lt;!-- Visitors of the records added to the renaming of accounts: --&gt;
  *   &lt;renameUserVisitor class="..."/&gt;
  * &lt;/userMgr&gt;
@@ -34,6 +37,22 @@
 public class UserOdbMgrLoader extends UserMgrLoaderBase {
 
   protected static final Pattern sSplitList = Pattern.compile("\\s+");
+
+  /** Properties of a default user read as text. */
+  protected static final String[] sDefaultUserTextProps = {IUser.PROP_lastName, IUser.PROP_firstName, IUser.PROP_email, IUser.PROP_password};
+
+  /** Properties of a default user read as booleans. */
+  protected static final String[] sDefaultUserBooleanProps = {IUser.PROP_isAnonymous, IUser.PROP_isSuperAdmin, IUser.PROP_isDisabled};
+
+  /** Attributes of a defaultUser element that are not copied as additional text properties. */
+  protected static final Set<String> sDefaultUserReservedAttrs = new HashSet<>();
+
+  static {
+    sDefaultUserReservedAttrs.add("account");
+    sDefaultUserReservedAttrs.addAll(Arrays.asList(sDefaultUserTextProps));
+    sDefaultUserReservedAttrs.addAll(Arrays.asList(sDefaultUserBooleanProps));
+    sDefaultUserReservedAttrs.add(IUserRolable.PROP_grantedRoles);
+  }
 
   /** Event dispatched to the universe by the administration of a database after its compression. */
   public static final String EVENT_odbCompress = "odb.compress";
@@ -61,18 +80,7 @@
       vLoader.initSaxHandlerForElement(getXMLReader(), pUri, pLocalName, pQName, pAttributes);
       fUserMgr.addAuthMethod(vLoader.getLoadedObject());
     } else if(pLocalName == "defaultUser") {
-      Map<String, Object> vProps = new HashMap<>();
-      for(String vKey : new String[] {IUser.PROP_lastName, IUser.PROP_firstName, IUser.PROP_email, IUser.PROP_password}) {
-        String vValue = replaceSystemProps(pAttributes.getValue(vKey));
-        if(vValue != null) vProps.put(vKey, vValue);
-      }
-      for(String vKey : new String[] {IUser.PROP_isAnonymous, IUser.PROP_isSuperAdmin, IUser.PROP_isDisabled}) {
-        String vValue = replaceSystemProps(pAttributes.getValue(vKey));
-        if(vValue != null) vProps.put(vKey, Boolean.parseBoolean(vValue));
-      }
-      String vRoles = replaceSystemProps(pAttributes.getValue(IUserRolable.PROP_grantedRoles));
-      if(vRoles != null && !vRoles.isEmpty()) vProps.put(IUserRolable.PROP_grantedRoles, Arrays.asList(sSplitList.split(vRoles, 0)));
-      fUserMgr.addDefaultUser(replaceSystemProps(pAttributes.getValue("account")), vProps);
+      fUserMgr.addDefaultUser(replaceSystemProps(pAttributes.getValue("account")), readDefaultUserProps(pAttributes));
     } else if(pLocalName == "renameUserVisitor") {
       fUserMgr.addRenameUserVisitor((Class<? extends UsersRenaming.RenameUserVisitor>) ClassLoading.forName(pAttributes.getValue("class")));
     } else {
@@ -80,4 +88,33 @@
     }
     return true;
   }
+
+  /**
+   * Reads the properties of a default user from the attributes of its element: the known
+   * properties with their types, then any other attribute as a text property (${...} replaced).
+   */
+  protected Map<String, Object> readDefaultUserProps(Attributes pAttributes) throws Exception {
+    Map<String, Object> vProps = new HashMap<>();
+    for(String vKey : sDefaultUserTextProps) {
+      String vValue = replaceSystemProps(pAttributes.getValue(vKey));
+      if(vValue != null) vProps.put(vKey, vValue);
+    }
+    for(String vKey : sDefaultUserBooleanProps) {
+      String vValue = replaceSystemProps(pAttributes.getValue(vKey));
+      if(vValue != null) vProps.put(vKey, Boolean.parseBoolean(vValue));
+    }
+    String vRoles = replaceSystemProps(pAttributes.getValue(IUserRolable.PROP_grantedRoles));
+    if(vRoles != null && !vRoles.isEmpty()) vProps.put(IUserRolable.PROP_grantedRoles, Arrays.asList(sSplitList.split(vRoles, 0)));
+    // Any other attribute (outside of a namespace) is an additional property of the user, kept as text.
+    for(int vIdx = 0; vIdx < pAttributes.getLength(); vIdx++) {
+      String vUri = pAttributes.getURI(vIdx);
+      if(vUri != null && !vUri.isEmpty()) continue;
+      String vKey = pAttributes.getLocalName(vIdx);
+      if(vKey == null || vKey.isEmpty()) vKey = pAttributes.getQName(vIdx);
+      if(vKey.startsWith("xmlns") || sDefaultUserReservedAttrs.contains(vKey)) continue;
+      String vValue = replaceSystemProps(pAttributes.getValue(vIdx));
+      if(vValue != null) vProps.put(vKey, vValue);
+    }
+    return vProps;
+  }
 }
